For non-aac requests, the downstream TTS receiver drops the first audio frame's 44-byte WAV header and forwards only the raw PCM. It never keeps what that header says. Whoever plays the audio has no way to learn the sample rate, channel count or sample size of the stream. It has to hard-code them and will play garbled audio if the server's output format changes. The receiver should keep those three values for the current session and let callers query them, starting from the stream-start callback. Audio delivery, error codes and callback order must not change.

Today the binary onData path checks whether this is the first frame of the session, which means mCurrentResultType is still DOWNLOAD_STATE_UNKNOWN. If the configured request format is not "aac", it copies everything after byte WAV_HEADER_INDEX (44) into a new array and forwards that as a TTSStreamData of type 1. It then calls onStreamStart before the first onStreamData. The header bytes are thrown away untouched. A canonical 44-byte WAV header is the only place in this stream that states the audio format. Once it is discarded, nothing downstream can recover the sample rate, the channel count or the bits per sample. Whatever sets up playback must assume them.

The need is therefore to read the header before it is dropped and keep its format fields for the life of the session. The values have to be ready before the handler is told the stream has started. The natural point to configure a player is onStreamStart, and that callback comes right after the header is stripped. So the parsing has to happen inside the non-aac branch before the System.arraycopy, which is also before onStreamStart.

I consider two other routes and reject both. One is to stop stripping the header and let the consumer parse it. That changes what onStreamData delivers, and every existing handler would then play 44 bytes of header as noise. The other is to widen TTSStreamData or the TTSModelResultHandler callbacks to carry the format. Those types live elsewhere and have other users, so changing their shape reaches well beyond this class. Plain getters on the receiver leave every current call path exactly as it is. Callers that want the format can ask for it.

The parsing reads only the fixed fields of the canonical layout. I check that bytes 0 to 3 are "RIFF", bytes 8 to 11 are "WAVE" and bytes 12 to 15 are "fmt ". If so, I read little-endian values through a java.nio.ByteBuffer: an unsigned short at offset 22 for channels, an int at 24 for the sample rate, and an unsigned short at 34 for bits per sample. These offsets become named constants next to WAV_HEADER_INDEX. I compare the tags as US-ASCII bytes, which needs StandardCharsets, so the imports grow by ByteBuffer, ByteOrder and StandardCharsets. If the tags do not match, or any field is zero or negative, the format stays unknown. I don't want to report garbage as a real rate.

The stripping itself stays exactly as it is. A frame that does not look like a canonical WAV header still loses 44 bytes, as it does today. I only decline to claim a format for it. Changing the stripping rule would be a different change with its own risks.

For the unknown value I add a public AUDIO_FORMAT_UNKNOWN constant equal to 0. A real sample rate, channel count or sample size is never 0, so it cannot be mistaken for a value. It also matches the default of an int field, so a receiver built but not yet started already reports unknown. I add getSampleRate, getChannelCount and getBitsPerSample, plus hasAudioFormat, which checks whether the sample rate has been set.

Threading needs some care. The binary callback probably runs on the socket's reader thread, while a caller may query the format from another thread. I make the three fields volatile. The parser writes channels and bits per sample first and the sample rate last. Reset goes the other way and clears the sample rate first. Because hasAudioFormat tests the sample rate, a true answer then guarantees the other two values written before it are visible.

Session boundaries matter too. Only startSession sets mCurrentResultType back to DOWNLOAD_STATE_UNKNOWN, and that is what makes the next binary frame count as a first frame again. startSession now also clears the format. A second session therefore never reports the previous session's rate while its own header is still in flight. It also won't report a stale value if the new session's frames turn out not to carry a header. The reset goes in a small private helper so it sits next to the parsing code.

The "aac" case never reaches the parser, because that branch skips header handling completely. For aac sessions all getters return AUDIO_FORMAT_UNKNOWN and hasAudioFormat returns false. That is honest: this class has no header to read there.

Short first frames keep their current outcome. If the first frame is under 44 bytes, the parser returns at its length guard without touching anything. The following new byte[validWavContent.length - WAV_HEADER_INDEX] then fails as before. The catch block reports 310 with the oldest pending text, as it does today. The parser reads no index above 35 and only runs once the length is at least 44, so it cannot add a new exception of its own. Nothing can turn a previously good frame into a 310.

Here is an example. The first frame is 1044 bytes: "RIFF", a size, "WAVE", "fmt ", then channels 1 at offset 22, bytes 80 3E 00 00 at offset 24, and 16 at offset 34. Today the handler gets onStreamStart and then a 1000-byte chunk, and the header is gone. With the change it gets the same 1000 bytes in the same order. From inside onStreamStart it can also read getSampleRate() as 16000, getChannelCount() as 1 and getBitsPerSample() as 16. A second example: the same session configured as "aac". Today the full frame is forwarded and the format is unknown. Afterwards the full frame is still forwarded, and every getter returns 0.

The file's opening comment says the first non-aac frame loses its WAV header. I extend it to say the header's format fields are kept for the session and can be queried, and that they stay unknown for aac or a non-canonical header. The inline comment at the stripping site gains a sentence explaining why the parse happens first. The existing comment about a 1044-byte frame yielding 1000 bytes and short frames producing 310 stays true and stays as it is.

A test should feed a synthetic 1044-byte canonical header frame after startSession. It should check that onStreamData still receives 1000 bytes and that the three getters report the encoded values during onStreamStart. A second test calls startSession again and checks that the format is back to unknown before any frame arrives. A header with "RIFX" in place of "RIFF" should leave the format unknown while still stripping 44 bytes. A 30-byte first frame should still produce onError with 310.

@@ -2,7 +2,10 @@
  * Receives the downstream side of an online TTS WebSocket and turns its frames into
  * TTSModelResultHandler calls. Binary frames carry audio, and each one is forwarded as
  * TTSStreamData. The first binary frame after startSession marks the stream start and, unless the
- * configured request format is "aac", loses its 44-byte WAV header. A JSON text frame ends the
+ * configured request format is "aac", loses its 44-byte WAV header. Before that header is dropped,
+ * its sample rate, channel count and bits per sample are kept for the session and can be queried;
+ * they stay unknown for "aac" requests or headers that are not canonical RIFF/WAVE. A JSON text
+ * frame ends the
  * task, reporting either a failure or stream end and completion. mRequestList holds texts in the
  * order updateRequestList added them, and each completion or error removes the oldest, so errors
  * carry the request they belong to.
@@ -20,6 +23,9 @@
 import com.transsion.transvasdk.TransVASDK;
 import com.transsion.transvasdk.utils.DebugMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,6 +43,11 @@
     public static final String PARAM_HEADER_NAMESPACE_VALUE = "SpeechSynthesizer";
     public static final String PARAM_HEADER_NAME_VALUE = "SynthesisCompleted";
     public static final int WAV_HEADER_INDEX = 44;
+    /** Value reported by the audio format getters while no WAV header has been read. */
+    public static final int AUDIO_FORMAT_UNKNOWN = 0;
+    private static final int WAV_CHANNELS_OFFSET = 22;
+    private static final int WAV_SAMPLE_RATE_OFFSET = 24;
+    private static final int WAV_BITS_PER_SAMPLE_OFFSET = 34;
     public static final int STATUS_CODE_NORMAL = 20000000;
     public static final int STATUS_CODE_ERR_TEXT_MISSING = 400000000;
     public static final int STATUS_CODE_ERR_INTERNAL = 400000002;
@@ -61,6 +72,14 @@
      * request.
      */
     private ConcurrentLinkedQueue<String> mRequestList;
+    /**
+     * Audio format read from the WAV header of the current session's first frame. Each value is
+     * AUDIO_FORMAT_UNKNOWN until such a header has been read. The sample rate is written last and
+     * cleared first, so a known sample rate implies the other two are visible as well.
+     */
+    private volatile int mSampleRate = AUDIO_FORMAT_UNKNOWN;
+    private volatile int mChannelCount = AUDIO_FORMAT_UNKNOWN;
+    private volatile int mBitsPerSample = AUDIO_FORMAT_UNKNOWN;
 
     public TTSDownstreamWebSocket(Dispatcher dispatcher, TTSModelResultHandler listener) {
         mDispatcher = dispatcher;
@@ -71,6 +90,38 @@
     public int destroySession() {
 
         return 0;
+    }
+
+    /**
+     * Sample rate in Hz of the current session's audio, or AUDIO_FORMAT_UNKNOWN when no WAV
+     * header has been read since startSession.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Channel count of the current session's audio, or AUDIO_FORMAT_UNKNOWN when no WAV header
+     * has been read since startSession.
+     */
+    public int getChannelCount() {
+        return mChannelCount;
+    }
+
+    /**
+     * Bits per sample of the current session's audio, or AUDIO_FORMAT_UNKNOWN when no WAV header
+     * has been read since startSession.
+     */
+    public int getBitsPerSample() {
+        return mBitsPerSample;
+    }
+
+    /**
+     * Whether the current session's audio format has been read from a WAV header. It is already
+     * true when onStreamStart runs for a session whose first frame had a canonical header.
+     */
+    public boolean hasAudioFormat() {
+        return mSampleRate != AUDIO_FORMAT_UNKNOWN;
     }
 
     @Override
@@ -87,6 +138,9 @@
                 DebugMode.PerfTimestampEnd("tts receive first audio frame");
                 String audioEncode = TransVASDK.getVAConfig().getTTSRequestFormat();
                 if (!"aac".equals(audioEncode)) {
+                    // Keeps the sample rate, channel count and sample size before the header is
+                    // dropped, so the handler can query them from onStreamStart onwards.
+                    parseWavHeader(validWavContent);
                     // Strips the header from the first frame only; for example, a 1044-byte first
                     // frame yields 1000 bytes. A first frame shorter than 44 bytes throws and is
                     // reported as error 310.
@@ -176,6 +230,7 @@
 
     public int startSession() {
         mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
+        resetAudioFormat();
         return 0;
     }
 
@@ -186,4 +241,45 @@
     public void updateRequestList(String text) {
         mRequestList.add(text);
     }
+
+    /**
+     * Reads the format fields of a canonical 44-byte WAV header. Content shorter than the header,
+     * without the RIFF/WAVE "fmt " layout, or with a zero field leaves the format unknown.
+     */
+    private void parseWavHeader(byte[] content) {
+        if (content == null || content.length < WAV_HEADER_INDEX) {
+            return;
+        }
+        if (!matchesTag(content, 0, "RIFF")
+                || !matchesTag(content, 8, "WAVE")
+                || !matchesTag(content, 12, "fmt ")) {
+            return;
+        }
+        ByteBuffer header = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = header.getShort(WAV_CHANNELS_OFFSET) & 0xFFFF;
+        int sampleRate = header.getInt(WAV_SAMPLE_RATE_OFFSET);
+        int bitsPerSample = header.getShort(WAV_BITS_PER_SAMPLE_OFFSET) & 0xFFFF;
+        if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            return;
+        }
+        mChannelCount = channels;
+        mBitsPerSample = bitsPerSample;
+        mSampleRate = sampleRate;
+    }
+
+    private static boolean matchesTag(byte[] content, int offset, String tag) {
+        byte[] expected = tag.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < expected.length; i++) {
+            if (content[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetAudioFormat() {
+        mSampleRate = AUDIO_FORMAT_UNKNOWN;
+        mChannelCount = AUDIO_FORMAT_UNKNOWN;
+        mBitsPerSample = AUDIO_FORMAT_UNKNOWN;
+    }
 }
